A tab in the activity group can't be sent back to its first screen. Children pile up under a tab as the user drills in. The only way to drop one is to destroy it with its original intent while that same tab is checked, and the group keeps no record of which children belong to which tab. We need a way to clear everything started under a given tab, from any tab, with the checked tab showing its registered root screen again afterwards. Subclasses should also be able to ask how many children a tab holds.

The group starts children through the LocalActivityManager under ids made of the component's short class name plus the id of the radio button checked at that moment. Hidden children stay attached to the container with visibility GONE. Nothing in the class remembers which ids were started under which tab. Once a child has been started, the only handle left is its intent, and destroyChildActivity rebuilds the id from whichever tab is checked when it is called.

That makes "go back to the start of this tab" awkward. Take tab id 7, where HomeActivity is the root and DetailActivity was opened on top. The manager holds "HomeActivity7" and "DetailActivity7". To unwind the tab, a caller has to keep both intents and call destroyChildActivity for each while tab 7 is checked. From tab 8 the same call builds "DetailActivity8", which is not the live id. The manager returns no window for it, so the call fails on the decor view lookup. A subclass that wants to clear a tab when the user re-taps it, or before a logout, simply can't.

I want the group to keep, per tab id, the list of activity ids started under it, in first-start order. The natural place to record is startChild, right after the manager hands back a window. There the id has just been built from the checked tab, so the tab id key and the id string agree by construction. A SINGLE_TOP relaunch of an existing child, or a CLEAR_TOP restart under the same id, must not record it twice, so the record only appends ids it does not hold yet. The map is keyed by tab id rather than index because buildActivityId uses getCheckedRadioButtonId, which is a view id.

Forgetting has to happen wherever the manager destroys a child. That logic lives inline in destroyChildActivity today, together with the reflection purge of mActivities and mActivityArray. I am splitting it into a private destroy-by-id step that both destroyChildActivity and the new reset can share. It destroys through the manager, hides and detaches the decor view, forgets the id, and purges the manager's record. The reflection block moves unchanged into its own private method, including its catch-and-print.

destroyChildActivity keeps its contract. It still builds the id from the checked tab, still calls destroyActivity on the manager without a null check on the returned window, still hides and detaches the view, and still sets currentView to null unconditionally. An intent whose id the manager does not know still fails the way it does today. The only difference a caller would notice is none, apart from the bookkeeping.

The reset itself takes a tab index, matching selectTab and getCurrentIndex, and ignores indexes at or beyond the tab count, as selectTab does. It takes the tab's list out of the map before walking it. The destroy step calls the forget step, and because the list is no longer in the map, the forget step cannot shrink the list while the loop is reading it. I walk the list from the end, so the most recently started child goes first, roughly the order a back stack would unwind.

Each destroyed view is compared with currentView, which is cleared if it matches. This matters. If currentView pointed at a detached view, the next showView would hide a view no longer in the container. Worse, if the root were restarted under the same id with the same window, showView's "already shown" check could skip re-attaching it.

Only the checked tab gets its root back immediately. For that tab the reset points defaultIntent at the registered class through setTabClass and starts it with CLEAR_TOP. It then runs the detach, re-add and show sequence that onCreate and startSubActivityForResult already share. I am pulling that sequence into one private helper so the three uses cannot drift apart. startSubActivityForResult keeps its order: start, show, then hand the caller to getCurrentActivity.

For a tab that is not checked, the reset only destroys. Whatever starts a tab's child on selection, probably the tab listener going through launchSubActivity, will then create a fresh instance, because the manager's record for that id has been purged.

Because the restarted root goes through startChild, it is recorded under the tab again. In the example, if tab 7 is index 0 and checked, resetting index 0 destroys "DetailActivity7", then "HomeActivity7", then starts HomeActivity again as "HomeActivity7" and shows it. The count for index 0 goes from 2 to 1. Under the present lines the only path to the same result is two destroyChildActivity calls plus a manual relaunch, and none of it works from tab 8. With the new lines, resetting index 0 while tab 8 is checked destroys both tab 7 children, leaves tab 8's view on screen, and leaves the count for index 0 at 0.

The count accessor returns 0 for indexes at or beyond the tab count and for tabs with nothing recorded, so a subclass can use it without guarding the upper bound. A subclass might use it in back handling to know whether the current tab is already at its root. I am not changing onKeyDown; that decision belongs to the subclasses and children.

Some edge cases need care. The root started in onCreate passes through startChild, so it is tracked from the start under the initially checked tab. Ids destroyed through destroyChildActivity under a different tab than they were started in still fail as before, so the record never silently drops something the manager still holds. A tab that was reset and has no record simply gets an empty walk. The reset relies on each recorded id still being live in the manager. That holds because the only ways ids leave the manager in this class are the two destroy paths, and both forget the id.

The class comment and the onCreate comment both describe behaviour this touches. The header says only an explicit destroy detaches a view, and should now mention the reset and the per-tab record. The onCreate comment refers to copying startSubActivityForResult's sequence, which becomes a shared helper. A test should pin down several things. Recorded ids do not duplicate on SINGLE_TOP relaunch. Resetting the checked tab leaves exactly one child, the registered class, visible in the container. Resetting another tab leaves currentView and the checked tab's children untouched. destroyChildActivity still clears currentView and drops the id from the count.

@@ -5,7 +5,8 @@
  * the class of the tab checked in the layout. Children are keyed by their class short name plus
  * the checked tab id, so the tab selected at call time decides which instance is started, shown or
  * destroyed. A child's view is hidden, not removed, when another is shown; only an explicit
- * destroy detaches it.
+ * destroy or a tab reset detaches it. The group records which ids were started under each tab, so
+ * a whole tab can be cleared back to its registered class from any tab.
  */
 package com.lansavik.shua.ui;
 
@@ -54,6 +55,12 @@
 	 * The child decor view now visible in the container, or null after destroyChildActivity.
 	 */
 	private View currentView = null;
+	/**
+	 * Ids of the children started under each tab, keyed by the tab id that was checked when they
+	 * were started, in the order they were first started. An id leaves its list when the child is
+	 * destroyed.
+	 */
+	private Map<Integer, ArrayList<String>> childIdsByTab = new HashMap<Integer, ArrayList<String>>();
 	int currentIndex = 0;
 	int selectedId;
 	private FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
@@ -71,6 +78,7 @@
 			Window w = getLocalActivityManager().startActivity(activityId, intent.addFlags(flags));
 			if (w != null) {
 				result = w.getDecorView();
+				rememberChild(activityId);
 			}
 		}
 		return result;
@@ -113,6 +121,40 @@
 	private String buildActivityId(Intent intent) {
 		return intent.getComponent().getShortClassName() + tabGroup.getCheckedRadioButtonId();
 	}
+
+	/**
+	 * Records the id under the tab checked now; an id already recorded keeps its place.
+	 */
+	private void rememberChild(String activityId) {
+		int tabId = tabGroup.getCheckedRadioButtonId();
+		ArrayList<String> ids = childIdsByTab.get(tabId);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			childIdsByTab.put(tabId, ids);
+		}
+		if (!ids.contains(activityId)) {
+			ids.add(activityId);
+		}
+	}
+
+	// Drops the id from whichever tab recorded it.
+	private void forgetChild(String activityId) {
+		for (ArrayList<String> ids : childIdsByTab.values()) {
+			ids.remove(activityId);
+		}
+	}
+
+	/**
+	 * Starts the child, detaches its view if it is still attached, re-adds and shows it.
+	 */
+	private View showFreshChild(Intent intent, int flags) {
+		View newView = startChild(intent, flags);
+		if (newView.getParent() != null) {
+			container.removeView(newView);
+		}
+		showView(newView);
+		return newView;
+	}
 	
 	/**
 	 * Indexes at or beyond the tab count are ignored. Checking the button lets the RadioGroup
@@ -142,11 +184,7 @@
 	 */
 	public final void startSubActivityForResult(AbsSubActivity caller, Intent intent, int requestCode) {
 		intent.putExtra("requestCode", requestCode);
-		View newView = startChild(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (newView.getParent() != null) {
-			container.removeView(newView);
-		}
-		showView(newView);
+		showFreshChild(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		AbsSubActivity child = (AbsSubActivity) getCurrentActivity();
 		child.setCallerActivity(caller);
 	}
@@ -176,23 +214,74 @@
 	public final int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Number of children now alive under the tab at this index; 0 for indexes at or beyond the
+	 * tab count and for tabs with nothing started.
+	 */
+	public final int getTabChildCount(int index) {
+		if (index >= tabIds.length) {
+			return 0;
+		}
+		ArrayList<String> ids = childIdsByTab.get(tabIds[index]);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
+	 * Destroys every child started under the tab at this index, newest first, whichever tab is
+	 * checked now. Indexes at or beyond the tab count are ignored. When the tab is the checked one,
+	 * its registered class is started again with CLEAR_TOP and shown, so the tab returns to its
+	 * first screen; another tab only loses its children.
+	 */
+	public final void resetTab(int index) {
+		if (index >= tabIds.length) {
+			return;
+		}
+		int tabId = tabIds[index];
+		ArrayList<String> ids = childIdsByTab.remove(tabId);
+		if (ids != null) {
+			for (int i = ids.size() - 1; i >= 0; i--) {
+				View view = destroyChildById(ids.get(i));
+				if (view == currentView) {
+					currentView = null;
+				}
+			}
+		}
+		if (tabId == tabGroup.getCheckedRadioButtonId()) {
+			setTabClass(tabId);
+			showFreshChild(defaultIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
 	
 	/**
 	 * The id is built from the tab checked now, so this must run under the same tab the child was
-	 * started in. After the manager destroys the child, its view is hidden and detached and
-	 * currentView is cleared, so the next showView always switches.
+	 * started in. After the manager destroys the child, its view is hidden and detached, the id is
+	 * dropped from its tab's record and currentView is cleared, so the next showView always
+	 * switches.
 	 */
 	public final void destroyChildActivity(Intent intent) {
-		String activityId = buildActivityId(intent);
-		Window window = getLocalActivityManager().destroyActivity(buildActivityId(intent), true);
+		destroyChildById(buildActivityId(intent));
+		currentView = null;
+	}
+
+	/**
+	 * Destroys the child stored under this id through the manager, hides and detaches its decor
+	 * view, forgets the id and purges the manager's record. Returns the detached view.
+	 */
+	private View destroyChildById(String activityId) {
+		Window window = getLocalActivityManager().destroyActivity(activityId, true);
 		View view = window.getDecorView();
 		view.setVisibility(View.GONE);
 		if(view.getParent() != null)
 		{
 			container.removeView(view);
 		}
-		currentView = null;
-		
+		forgetChild(activityId);
+		purgeChildRecord(activityId);
+		return view;
+	}
+
+	private void purgeChildRecord(String activityId) {
 		LocalActivityManager manager =  getLocalActivityManager();
 		if(manager != null)
 		{
@@ -282,12 +371,8 @@
 		selectedId = tabGroup.getCheckedRadioButtonId();
 		setTabClass(selectedId);
 		
-		// Uses the same detach, re-add and show sequence as startSubActivityForResult.
-		View newView = startChild(defaultIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (newView.getParent() != null) {
-			container.removeView(newView);
-		}
-		showView(newView);
+		// Uses the same detach, re-add and show sequence as startSubActivityForResult and resetTab.
+		showFreshChild(defaultIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	@Override
